Every callback in this adapter casts its stored target to whatever type the chosen kind expects. When an instance is built with a kind that does not match its target, or is registered through the wrong interface, the only signal is a bare ClassCastException from the runtime. That message names two classes but not the callback that ran or the kind in use. Many of these callbacks run inside task or native listener plumbing, where the exception may be swallowed or surface far from the cause. A mismatch should instead be reported clearly enough to trace it to the misbuilt instance, and should also show up in the log.

The class stores two final fields, an int kind and an Object target, and each interface method casts target to the type it needs before passing the call on. Some methods switch on kind: convertResult, invoke, onComplete, onFailure and sendMapLoadingError. The rest ignore kind altogether. The class comment already warns that a kind which does not match the runtime type of target, or the interface the instance is registered through, ends in a ClassCastException. The constructor comment adds that nothing checks this up front, so a mismatch only shows up when a callback runs.

That is the weakness. When the cast fails, the runtime's generic ClassCastException says which class could not be cast to which, and that is all. It does not say which callback was running or which kind the instance carries. Kind is the one value that decides the routing. Take an invoke on an instance with kind 3 whose target is a VideoSize. Kind 3 falls into the default branch, which casts target to DeviceInfo and fails. Someone reading that failure sees a VideoSize and a DeviceInfo and has to work out for themselves that a caller meant kind 0 and passed 3. The same happens in onFailure. Kind 18 expects a GoogleDeviceLocationProvider and every other kind expects a String, so an instance built with kind 19 and a provider target fails with a message about the provider and String. Nothing in that message says a kind was off by one.

The problem gets worse because of where these callbacks run. convertResult is a task continuation, onComplete, onFailure and onSuccess are task listeners, and the run overloads and sendMapLoadingError are driven by the map's native observer. In those paths an exception is probably caught by the surrounding machinery and turned into a failed task or a dropped event. The failure may then never show up as a stack trace near the code that built the wrong instance. A log line written at the moment of the failed cast is the dependable record.

So I want every cast of target to go through one private helper. It takes the expected class and the name of the running callback. If target is non-null and not an instance of that class, the helper logs an error and throws a ClassCastException whose message names the callback, the kind, the runtime type of target and the expected type. Otherwise it returns type.cast(target). A second small helper builds the descriptive prefix, so the wording stays the same everywhere. I use the tag "MultiplexCallback" for the log, in the same style as the fixed tags the file already passes to Log.w.

Null needs care. Today a plain cast of a null target succeeds, and the null goes on to the callee or fails later. The clearest example is case 10 of convertResult, where coordinator.getClass() is there so that a null target fails with a NullPointerException before the task is looked at, and a comment says so. The helper therefore lets null through without a check, and Class.cast returns null for a null argument. Null behaviour in every method stays as it is, and that comment stays true.

The exception type does not change. A caller, or a test, that catches ClassCastException still catches it. What changes is the message text and the extra error log line written just before the throw. Both are visible to anyone who reads the exception or the log. The class comment has to say this, since it currently describes the failure as the cast throwing. I will reword that sentence and extend the constructor comment to say that a mismatch is reported with the kind and both types when it surfaces.

I considered checking in the constructor instead, which the constructor comment almost invites. That cannot work. The non-switching methods ignore kind entirely, and a single kind value such as the default of a switch covers many different target types depending on which interface the instance is reached through. The constructor has no way to know which method will be called. Failing there would also throw for instances that today never reach a bad path, which is a behaviour change nobody asked for.

I also considered wrapping each method body in a try/catch for ClassCastException and rethrowing with more context. That would catch far too much. The argument casts, such as (PlayerListener) p0, (Track) p0 and (CeaDecoder.CeaOutputBuffer) p0, and any cast inside the called helpers would all be blamed on target and kind, which is exactly the kind of misleading diagnostic I want to avoid. An isInstance check on target alone is precise, and it leaves the argument casts and everything downstream exactly as they are.

The edge cases to think through are the raw generic types. The targets cast to java.util.List, ScheduledFuture and CeaDecoder are used raw today, and Class objects for them give raw types back, so the calls compile and behave as before. String targets in the onFailure default branch work the same way with String.class. In convertResult the case 11 path still calls countDown and returns null. The default path still fetches the bundle through getResult(IOException.class), and its key order and messages stay as they are, because only the line that obtains the RegistrationRpc changes.

The change reaches every method that casts target. That means the seven run overloads, accept, apply, createProgressiveMediaExtractor, every branch of convertResult, getScore, every branch of invoke and onComplete, onDefaultDisplayChanged, both onFailure branches, onSuccess, releaseOutputBuffer, both sendMapLoadingError branches and statusChanged. Leaving some out would give one class two different failure styles, and the task is about every mismatch. The method name passed in is the interface method name, so all the run overloads report "run". The message also includes the expected type, so it is clear which overload was involved.

Here are the two examples with the new lines. An invoke with kind 3 and a VideoSize target logs and throws "MultiplexCallback.invoke with kind 3 and target of type androidx.media3.common.VideoSize cannot use target as androidx.media3.common.DeviceInfo". An onFailure with kind 19 and a GoogleDeviceLocationProvider target produces "MultiplexCallback.onFailure with kind 19 and target of type com.mapbox.common.location.GoogleDeviceLocationProvider cannot use target as java.lang.String". Each message points straight at the kind that is wrong.

Successful calls gain only an isInstance check and a Class.cast per invocation, and neither is expensive. The message string is built only on the failing path. Logging happens only there too, so there is no noise in normal use.

Tests should pin down several things. A matching target behaves exactly as before, for example invoke with kind 0 and a VideoSize still notifies the listener. A null target still reaches the same outcome, for example case 10 of convertResult still fails with a NullPointerException. A mismatched target throws ClassCastException whose message contains the method name, the kind and both class names. A mismatch in an argument, such as a non-Track passed to apply, still produces an ordinary cast failure that does not mention kind.

@@ -4,8 +4,9 @@
  * mostly to a static helper. Methods that can behave in several ways (convertResult, invoke,
  * onComplete, onFailure, sendMapLoadingError) switch on kind to choose one, while the rest ignore
  * kind. The kind given at construction must therefore match both the interface the instance is
- * registered through and the runtime type of target, or the cast throws ClassCastException. Both
- * fields are final, so an instance's routing is fixed once it is built.
+ * registered through and the runtime type of target, or the callback throws ClassCastException.
+ * That exception, which is also logged, names the callback, the kind, the type it expected and the
+ * actual type of target. Both fields are final, so an instance's routing is fixed once it is built.
  */
 package androidx.media3.exoplayer;
 
@@ -127,7 +128,7 @@
      */
     @Override
     public final void run(CameraChangedCoalesced p0) {
-        MapController.dispatchCameraChanged(((MapPluginRegistry) target), p0);
+        MapController.dispatchCameraChanged(targetAs(MapPluginRegistry.class, "run"), p0);
     }
 
     /**
@@ -136,37 +137,38 @@
      */
     @Override
     public final void run(MapIdle p0) {
-        NativeObserver.notifyMapIdle(((OnMapIdleListener) target), p0);
+        NativeObserver.notifyMapIdle(targetAs(OnMapIdleListener.class, "run"), p0);
     }
 
     @Override
     public final void run(MapLoaded p0) {
-        NativeObserver.notifyMapLoaded(((OnMapLoadedListener) target), p0);
+        NativeObserver.notifyMapLoaded(targetAs(OnMapLoadedListener.class, "run"), p0);
     }
 
     @Override
     public final void run(RenderFrameFinished p0) {
-        NativeObserver.notifyRenderFrameFinished(((OnRenderFrameFinishedListener) target), p0);
+        NativeObserver.notifyRenderFrameFinished(targetAs(OnRenderFrameFinishedListener.class, "run"), p0);
     }
 
     @Override
     public final void run(SourceRemoved p0) {
-        NativeObserver.notifySourceRemoved(((OnSourceRemovedListener) target), p0);
+        NativeObserver.notifySourceRemoved(targetAs(OnSourceRemovedListener.class, "run"), p0);
     }
 
     @Override
     public final void run(StyleImageMissing p0) {
-        NativeObserver.notifyStyleImageMissing(((OnStyleImageMissingListener) target), p0);
+        NativeObserver.notifyStyleImageMissing(targetAs(OnStyleImageMissingListener.class, "run"), p0);
     }
 
     @Override
     public final void run(StyleImageRemoveUnused p0) {
-        NativeObserver.notifyStyleImageUnused(((OnStyleImageUnusedListener) target), p0);
+        NativeObserver.notifyStyleImageUnused(targetAs(OnStyleImageUnusedListener.class, "run"), p0);
     }
 
     /**
      * Stores the target and kind as given. Nothing here checks that x fits the type of from, so a
-     * mismatch only shows up when a callback runs.
+     * mismatch only shows up when a callback runs, and is then reported with the kind and both
+     * types.
      */
     public MultiplexCallback(Object from, int x) {
         super();
@@ -175,12 +177,35 @@
     }
 
     /**
+     * Describes this instance for failure messages: the callback that was running, the kind and the
+     * runtime type of target, so a mismatch can be traced back to where the instance was built.
+     */
+    private String describe(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "MultiplexCallback." + method + " with kind " + kind + " and target of type " + targetType;
+    }
+
+    /**
+     * Casts target to the type the running callback expects. A null target passes through as a
+     * plain cast would. Any other mismatch is logged and thrown as a ClassCastException naming the
+     * callback, the kind, the actual type and the expected type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            String message = describe(method) + " cannot use target as " + type.getName();
+            Log.e("MultiplexCallback", message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Here target is the exception and the argument is the dispatcher it is reported to, the
      * reverse of callbacks where target is the receiver.
      */
     @Override
     public final void accept(Object p0) {
-        DefaultDrmSession.notifySessionManagerError(((Exception) target), (DrmEventDispatcher) p0);
+        DefaultDrmSession.notifySessionManagerError(targetAs(Exception.class, "accept"), (DrmEventDispatcher) p0);
     }
 
     /**
@@ -189,13 +214,13 @@
      */
     @Override
     public final Object apply(Object p0) {
-        return ((FragmentedMp4Extractor) target).modifyTrack((Track) p0);
+        return targetAs(FragmentedMp4Extractor.class, "apply").modifyTrack((Track) p0);
     }
 
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId p0) {
         // Builds the extractor from the factory held in target for the given player id.
-        return ProgressiveMediaSource.Factory.createExtractor(((ExtractorsFactory) target), p0);
+        return ProgressiveMediaSource.Factory.createExtractor(targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"), p0);
     }
 
     /**
@@ -206,7 +231,7 @@
     public final Object convertResult(Task result) throws IOException {
         switch (kind) {
             case 10:
-                SessionReportingCoordinator coordinator = (SessionReportingCoordinator) target;
+                SessionReportingCoordinator coordinator = targetAs(SessionReportingCoordinator.class, "convertResult");
                 // Dereferences target, so a null target fails here with NullPointerException
                 // before the task is looked at.
                 coordinator.getClass();
@@ -233,10 +258,10 @@
                 // the enqueue worked rather than the report itself.
                 return successful;
             case 11:
-                ((CountDownLatch) target).countDown();
+                targetAs(CountDownLatch.class, "convertResult").countDown();
                 return null;
             default:
-                RegistrationRpc rpc = (RegistrationRpc) target;
+                RegistrationRpc rpc = targetAs(RegistrationRpc.class, "convertResult");
                 rpc.getClass();
                 // If the task failed with an IOException, getResult(IOException.class) rethrows it
                 // directly instead of returning a bundle.
@@ -279,7 +304,7 @@
      */
     @Override
     public final int getScore(Object p0) {
-        return MediaCodecUtil.scoreFormatSupport(((Format) target), (MediaCodecInfo) p0);
+        return MediaCodecUtil.scoreFormatSupport(targetAs(Format.class, "getScore"), (MediaCodecInfo) p0);
     }
 
     /**
@@ -290,17 +315,17 @@
     public final void invoke(Object p0) {
         switch (kind) {
             case 0:
-                ExoPlayerImpl.ComponentListener.notifyVideoSizeChanged(((VideoSize) target), (PlayerListener) p0);
+                ExoPlayerImpl.ComponentListener.notifyVideoSizeChanged(targetAs(VideoSize.class, "invoke"), (PlayerListener) p0);
                 break;
             case 1:
                 // For cues, target must be a List.
-                ExoPlayerImpl.ComponentListener.notifyCues(((java.util.List) target), (PlayerListener) p0);
+                ExoPlayerImpl.ComponentListener.notifyCues(targetAs(java.util.List.class, "invoke"), (PlayerListener) p0);
                 break;
             case 2:
-                ExoPlayerImpl.ComponentListener.notifyMetadata(((Metadata) target), (PlayerListener) p0);
+                ExoPlayerImpl.ComponentListener.notifyMetadata(targetAs(Metadata.class, "invoke"), (PlayerListener) p0);
                 break;
             default:
-                ExoPlayerImpl.ComponentListener.notifyDeviceInfoChanged(((DeviceInfo) target), (PlayerListener) p0);
+                ExoPlayerImpl.ComponentListener.notifyDeviceInfoChanged(targetAs(DeviceInfo.class, "invoke"), (PlayerListener) p0);
                 break;
         }
     }
@@ -312,13 +337,13 @@
     public final void onComplete(Task p0) {
         switch (kind) {
             case 14:
-                WakefulIntents.complete((Intent) target);
+                WakefulIntents.complete(targetAs(Intent.class, "onComplete"));
                 break;
             case 15:
-                ((BindRequest) target).taskCompletionSource.trySetResult(null);
+                targetAs(BindRequest.class, "onComplete").taskCompletionSource.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -326,7 +351,7 @@
     @Override
     public final void onDefaultDisplayChanged(Display display) {
         // Passes the new default display to the release helper held in target.
-        VideoFrameReleaseHelper.updateDefaultDisplay(((VideoFrameReleaseHelper) target), display);
+        VideoFrameReleaseHelper.updateDefaultDisplay(targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     /**
@@ -337,10 +362,10 @@
     public final void onFailure(Exception p0) {
         switch (kind) {
             case 18:
-                GoogleDeviceLocationProvider.onLocationRequestFailure(((GoogleDeviceLocationProvider) target), p0);
+                GoogleDeviceLocationProvider.onLocationRequestFailure(targetAs(GoogleDeviceLocationProvider.class, "onFailure"), p0);
                 break;
             default:
-                GoogleActivityRecognition.Companion.logFailure(((java.lang.String) target), p0);
+                GoogleActivityRecognition.Companion.logFailure(targetAs(java.lang.String.class, "onFailure"), p0);
                 break;
         }
     }
@@ -351,7 +376,7 @@
      */
     @Override
     public final void onSuccess(Object p0) {
-        FirebaseMessaging messaging = (FirebaseMessaging) target;
+        FirebaseMessaging messaging = targetAs(FirebaseMessaging.class, "onSuccess");
         TopicsSubscriber topicsSubscriber = (TopicsSubscriber) p0;
         boolean autoInitEnabled = messaging.autoInit.isEnabled();
         if (!autoInitEnabled) {
@@ -377,7 +402,7 @@
      */
     @Override
     public final void releaseOutputBuffer(DecoderOutputBuffer p0) {
-        ((CeaDecoder) target).releaseOutputBuffer(((CeaDecoder.CeaOutputBuffer) p0));
+        targetAs(CeaDecoder.class, "releaseOutputBuffer").releaseOutputBuffer(((CeaDecoder.CeaOutputBuffer) p0));
     }
 
     /**
@@ -388,10 +413,10 @@
     public final void sendMapLoadingError(MapLoadingError p0) {
         switch (kind) {
             case 22:
-                MapboxMap.forwardMapLoadingError(((NativeObserver) target), p0);
+                MapboxMap.forwardMapLoadingError(targetAs(NativeObserver.class, "sendMapLoadingError"), p0);
                 break;
             default:
-                MapboxMap.handleMapLoadingError(((MapboxMap) target), p0);
+                MapboxMap.handleMapLoadingError(targetAs(MapboxMap.class, "sendMapLoadingError"), p0);
                 break;
         }
     }
@@ -399,6 +424,6 @@
     @Override
     public final void statusChanged(boolean available) {
         // The availability flag is passed on unchanged.
-        MapboxHttpClient.onOfflineStatusChanged(((MapboxHttpClient) target), available);
+        MapboxHttpClient.onOfflineStatusChanged(targetAs(MapboxHttpClient.class, "statusChanged"), available);
     }
 }
